The home screen fills the school's details in two places: once from the server response and once from the offline cache. Each place copies the same thirteen fields one by one, decodes the page header in its own try/catch and sets the school name. The profile photo repeats that decode-and-catch logic a third time. Because the two loading paths are maintained separately, a field added or fixed in one can easily be missed in the other. Both paths should share a single way of applying company details and showing Base64 images, with the screen behaving exactly as it does now.

Right now, when there is a connection, `onResponse` assigns Address, City, Country, District, Email, GPSLocation, Mobile, Name, Owner, Pincode, State, Website and companyId from `companyDetailsResponse.getCompanyDetails().get(0)`. It calls that accessor chain again for each field. When there is no connection, the else branch of `callData` makes the same thirteen assignments from `list.get(0)`. Both paths then check that the page header is neither null nor empty, decode it with `decodeBase64` inside a try/catch that prints the stack trace, and set `tvSchoolName`. Nothing differs between the two blocks except the source object. The network path also sets `Constants.Dealer_Type`, logs the display type and rewrites the cache.

That duplication is the weakness. The offline path exists only to reproduce what the online path shows, so the two must stay in step. The cache row is written from exactly these fields, so a mismatch would show up as a screen that looks different offline. The profile photo in `onCreate` has a third copy of the decode-and-catch pattern, and a comment in the offline branch points back to it as "the same pattern".

I plan two private helpers. The first, `setBase64Image`, takes an ImageView and a string. Inside one try block it checks for null or empty, then decodes and sets the bitmap. Any exception is printed, and the view keeps whatever it already shows. The second, `showCompanyDetails`, takes one `CompanyDetails`, assigns the thirteen fields, shows the page header through `setBase64Image`, and sets the school name. The offline branch and the network callback both pass their first entry to it. The profile photo line becomes a single call to `setBase64Image`.

This relies on the response list holding the same `CompanyDetails` model that `DatabaseHandler.getCompanyDetails` returns. The getter names match exactly, including `getDistict`, and the response class is named for that model, so this is probably the case. It still needs a check when compiling. If it holds, no conversion is needed. I prefer a method taking the model over other options, such as caching `get(0)` in a local in each path, because that would shorten the lines while keeping two copies of the assignments.

In the network path I pull `get(0)` into one local, `details`, and use it for `showCompanyDetails`, `Constants.Dealer_Type`, the log line and the `getPageHeader()` argument to `addCompanyDetails`. That callback keeps its extra duties. The dealer type, the log and the cache rewrite stay out of the shared helper, because the offline path has never done them. In particular, the cache must not rewrite itself from its own row. Setting the dealer type now comes after the header decode rather than before it. Both happen synchronously on the main thread and neither depends on the other, so nothing observable changes. The delete-then-add order for the cache stays as it is, and so does the argument list of `addCompanyDetails`, so the stored format is untouched.

In the offline branch I also fold the nested `list != null` and `list.size() > 0` checks into one condition with `isEmpty()`. A null or empty list still leaves every field and the header as they were.

On edge cases: originally the header's null/empty check sat outside its try block, while the photo's check sat inside. With the check inside the try in the helper, the outcome is the same either way, because the check itself cannot throw on a string. An exception from `setImageBitmap` was already caught for the photo. For the header it was caught before too, which leaves the existing "log and keep going" behaviour as it is. A body that decodes to a null bitmap still reaches `setImageBitmap(null)` exactly as before, since neither version checks the decoded result. The school name is still set from `getSchoolName()` after the header, so a header that fails to decode still leaves the name shown.

Two examples. First, a cached row with schoolName "Navjeevan English School", companyId "7" and an empty page header, read while offline. Today the fields are assigned, the header check fails, the header view is untouched, and the name label reads "Navjeevan English School". After the refactor, `showCompanyDetails` assigns the same values, `setBase64Image` sees the empty string and does nothing, and the label reads the same. Second, a response with success 1 whose header string is not valid Base64. Today `Base64.decode` throws inside the try, the trace is printed, the header keeps its previous image, and the name is still set and cached. After the refactor the exception is caught in `setBase64Image` with the same result, and the cache still receives the raw header string through `details.getPageHeader()`.

The comment on `decodeBase64` currently says that callers wrap it in try/catch. That will describe the helper rather than scattered call sites, so I update it. `decodeBase64` stays public and static in case other screens use it. The offline comment that refers to "the same decode-and-catch pattern as the profile photo" goes away with the block it described.

The existing home-screen test starts this activity with a school name and probably asserts the label, so it should keep passing unchanged. A useful addition would be to run both the offline and online paths with the same `CompanyDetails` values and assert that the Contact Us intent carries identical extras. Another would be to check that a malformed header leaves the school name set.

@@ -119,13 +119,7 @@
 
         // A malformed photo string only leaves the default image in place, because the exception
         // is caught and logged.
-        try {
-            if (bytes!=null && !bytes.isEmpty()) {
-                ivProfileImage.setImageBitmap(decodeBase64(bytes));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        setBase64Image(ivProfileImage, bytes);
 
         tvStudentNameHome.setText(studentName);
         // Builds the class label; for example, with standard "5" and division "A" it becomes the
@@ -146,36 +140,8 @@
             // Only the first cached row is used; a null or empty list leaves the fields as they
             // are and the header blank.
             List<CompanyDetails> list = new DatabaseHandler(SmsHomeScreen.this).getCompanyDetails(companyKey);
-            if (list != null) {
-                if (list.size() > 0) {
-                    Address = list.get(0).getAddress();
-                    City = list.get(0).getCity();
-                    Country = list.get(0).getCountry();
-                    District = list.get(0).getDistict();
-                    Email = list.get(0).getEmail();
-                    GPSLocation = list.get(0).getGPSLocation();
-                    Mobile = list.get(0).getMobile();
-                    Name = list.get(0).getSchoolName();
-                    Owner = list.get(0).getOwner();
-                    Pincode = list.get(0).getPincode();
-                    State = list.get(0).getState();
-                    Website = list.get(0).getWebsite();
-                    companyId=list.get(0).getCompanyId();
-
-
-                    // The page header is stored as Base64 text; the same decode-and-catch pattern
-                    // as the profile photo is used here.
-                    if (list.get(0).getPageHeader() != null && !list.get(0).getPageHeader().isEmpty()) {
-                        try {
-                            ivPageHeader.setImageBitmap(decodeBase64(list.get(0).getPageHeader()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-
-                        }
-                    }
-
-                    tvSchoolName.setText((list.get(0).getSchoolName()));
-                }
+            if (list != null && !list.isEmpty()) {
+                showCompanyDetails(list.get(0));
             }
 
         }
@@ -240,9 +206,45 @@
     //convert Base64 string to bitmap
     public static Bitmap decodeBase64(String input) {
         // Base64.decode throws IllegalArgumentException on bad input, and decodeByteArray returns
-        // null when the bytes are not an image; callers wrap this call in try/catch.
+        // null when the bytes are not an image; setBase64Image wraps this call in try/catch, and
+        // any other caller must do the same.
         byte[] decodedByte = Base64.decode(input, Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(decodedByte, 0, decodedByte.length);
+    }
+
+    // Shows Base64 image text in the given view. Null or empty text leaves the view as it is, and a
+    // malformed string is caught and logged so the current image stays in place.
+    private void setBase64Image(ImageView view, String base64) {
+        try {
+            if (base64 != null && !base64.isEmpty()) {
+                view.setImageBitmap(decodeBase64(base64));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies one company's details into the shared fields and the header views; the online and
+    // offline paths both pass the first entry they receive.
+    private void showCompanyDetails(CompanyDetails details) {
+        Address = details.getAddress();
+        City = details.getCity();
+        Country = details.getCountry();
+        District = details.getDistict();
+        Email = details.getEmail();
+        GPSLocation = details.getGPSLocation();
+        Mobile = details.getMobile();
+        Name = details.getSchoolName();
+        Owner = details.getOwner();
+        Pincode = details.getPincode();
+        State = details.getState();
+        Website = details.getWebsite();
+        companyId = details.getCompanyId();
+
+        // The page header is stored as Base64 text.
+        setBase64Image(ivPageHeader, details.getPageHeader());
+
+        tvSchoolName.setText(details.getSchoolName());
     }
 
     void getCompanyDetails() {
@@ -274,39 +276,18 @@
                     if (companyDetailsResponse.getCompanyDetails() != null && companyDetailsResponse.getCompanyDetails().size() > 0) {
 
 
-                        Address = companyDetailsResponse.getCompanyDetails().get(0).getAddress();
-                        City = companyDetailsResponse.getCompanyDetails().get(0).getCity();
-                        Country = companyDetailsResponse.getCompanyDetails().get(0).getCountry();
-                        District = companyDetailsResponse.getCompanyDetails().get(0).getDistict();
-                        Email = companyDetailsResponse.getCompanyDetails().get(0).getEmail();
-                        GPSLocation = companyDetailsResponse.getCompanyDetails().get(0).getGPSLocation();
-                        Mobile = companyDetailsResponse.getCompanyDetails().get(0).getMobile();
-                        Name = companyDetailsResponse.getCompanyDetails().get(0).getSchoolName();
-                        Owner = companyDetailsResponse.getCompanyDetails().get(0).getOwner();
-                        Pincode = companyDetailsResponse.getCompanyDetails().get(0).getPincode();
-                        State = companyDetailsResponse.getCompanyDetails().get(0).getState();
-                        Website = companyDetailsResponse.getCompanyDetails().get(0).getWebsite();
-                        companyId=companyDetailsResponse.getCompanyDetails().get(0).getCompanyId();
+                        CompanyDetails details = companyDetailsResponse.getCompanyDetails().get(0);
+                        showCompanyDetails(details);
                         // Stored in a static on Constants, so other screens can read the dealer
                         // type after this response.
-                        Constants.Dealer_Type=companyDetailsResponse.getCompanyDetails().get(0).getDealerType();
-                        Log.i("GetDisplay==>", "" + companyDetailsResponse.getCompanyDetails().get(0).getDisplayType());
-
-                        if (companyDetailsResponse.getCompanyDetails().get(0).getPageHeader() != null && !companyDetailsResponse.getCompanyDetails().get(0).getPageHeader().isEmpty()) {
-                            try {
-                                ivPageHeader.setImageBitmap(decodeBase64(companyDetailsResponse.getCompanyDetails().get(0).getPageHeader()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        tvSchoolName.setText((companyDetailsResponse.getCompanyDetails().get(0).getSchoolName()));
+                        Constants.Dealer_Type=details.getDealerType();
+                        Log.i("GetDisplay==>", "" + details.getDisplayType());
 
                         // Deleting before adding keeps the cache at a single row per companyKey,
                         // which the offline path reads as entry 0.
                         new DatabaseHandler(SmsHomeScreen.this).DeleteCompanyDetails(companyKey);
                         new DatabaseHandler(SmsHomeScreen.this).addCompanyDetails(companyKey, Address, City, Country, District, Email, GPSLocation, Mobile, Name, Owner, Pincode, State, Website,
-                                companyDetailsResponse.getCompanyDetails().get(0).getPageHeader(), companyId);
+                                details.getPageHeader(), companyId);
                     }
                 }
             }
